The test finds the placed compose clock by smuggling it out of the workspace lambda through a one-element array, and it casts the host's first child twice to do so. It also never checks the lookup worked. If the tray's second cell is not the compose clock, the test dies with a bare NullPointerException. I want a clear holder for the result and a failure that says what went wrong.

Today the lookup declares `ComposeClockWeatherWidgetView[] found = new ComposeClockWeatherWidgetView[1]`. It walks the workspace with `mapOverItems`, and inside the lambda it writes `found[0]` whenever a `LauncherAppWidgetHostView` has a `ComposeClockWeatherWidgetView` as its first child. The array exists only because a lambda can capture effectively final locals and not assign to them. A reader has to decode that trick before seeing what the block does. The condition also calls `((ViewGroup) view).getChildAt(0)` once for the instanceof test and again for the cast. After the walk, `clock = found[0]` is used right away by `clock.updateType("compose_clock_5")`. If nothing matched, that call throws a NullPointerException, and nothing in it says the widget was never placed.

An `AtomicReference<ComposeClockWeatherWidgetView>` is the usual idiom for a value a lambda produces. It is part of the standard library and states its purpose in its type. I considered turning the lambda into an anonymous class with a field, but that is longer and no clearer. I also considered returning true from the lambda to stop at the first match, but I am not certain how `mapOverItems` reads the returned boolean. It probably means stop, but changing the iteration is not the point here. So the lambda keeps returning false, and `found.set(...)` overwrites on each match just as the array store did: the last matching host still wins. I also pull the host's first child into a local `View`, so it is fetched once and cast once. That needs an `android.view.View` import next to the existing `ViewGroup` one.

For the missing check, I add `assertNotNull` with a message naming the failure, placed right after reading the reference and before `updateType`. This only adds a check; every existing assertion stays as it is. `assertNotNull` joins the static imports from `org.junit.Assert` in alphabetical order, just ahead of `assertNotSame`. `AtomicReference` goes after the `java.io` imports.

Take the case where the tray's second cell opens some other widget. Today `found[0]` stays null, `clock` is null, and the test fails inside `clock.updateType` with a NullPointerException that has no message. With the new lines, `found.get()` returns null and the test fails at `assertNotNull` with "the compose clock was not placed on the workspace". In the normal case, one host whose first child is the clock, both versions produce the same `clock`, and everything after runs unchanged.

Nothing outside this test refers to it, so no caller is affected. The later steps, including the style switch, the cancelled pick, the PNG pick and the polling loop, do not touch the lookup and need no change.

@@ -8,6 +8,7 @@
 package com.gn8.launcher.widget.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +21,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import com.gn8.launcher.Launcher;
 import com.gn8.launcher.LauncherAppWidgetHostView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import launcher.launcher.note.R;
 import launcher.launcher.note.StartApp;
 import org.junit.Test;
@@ -45,15 +48,19 @@
         launcher.findViewById(R.id.widget_button).performClick();
         ((ViewGroup) launcher.findViewById(R.id.widgets_list)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ComposeClockWeatherWidgetView[] found = new ComposeClockWeatherWidgetView[1];
+        AtomicReference<ComposeClockWeatherWidgetView> found = new AtomicReference<>();
         launcher.mWorkspace.mapOverItems(false, (view, info) -> {
             // The widget view is the first child of its host view.
-            if (view instanceof LauncherAppWidgetHostView && ((ViewGroup) view).getChildAt(0) instanceof ComposeClockWeatherWidgetView) {
-                found[0] = (ComposeClockWeatherWidgetView) ((ViewGroup) view).getChildAt(0);
+            if (view instanceof LauncherAppWidgetHostView) {
+                View child = ((ViewGroup) view).getChildAt(0);
+                if (child instanceof ComposeClockWeatherWidgetView) {
+                    found.set((ComposeClockWeatherWidgetView) child);
+                }
             }
             return false;
         });
-        ComposeClockWeatherWidgetView clock = found[0];
+        ComposeClockWeatherWidgetView clock = found.get();
+        assertNotNull("the compose clock was not placed on the workspace", clock);
         // The photo frame is looked up only after switching to this style and idling.
         clock.updateType("compose_clock_5");
         shadowOf(Looper.getMainLooper()).idle();
